File entries carry their send time, size and name only as raw text, so a list that wants to order them has nothing reliable to compare: "50000" sorts before "9000", and a blank or malformed number breaks any caller that converts it. Let list screens sort entries by name, date, size or origin, ascending or descending. Folders come first, entries with no usable value come last in either direction, and numbers inside names count as numbers. Time, size and bare origin should also be readable safely on their own. An unsupported sort key should be rejected. Existing descriptions, placeholders and JSON mapping must stay the same.

The entry keeps its send time in date and its size in fileSize, both strings, and getDate and getFileSize hand those strings back untouched. That suits showing one row, but not putting rows in order. Compared as text, "50000" comes before "9000", because '5' is smaller than '9', so a size sort built on the getters would place the larger file first. The old remark beside the size field, that it needs formatting, hints that the raw value was never meant to be used directly.

The conversion is already happening outside the model. The search list adapter calls Long.valueOf on getDate and multiplies by 1000, and does the same kind of conversion on the size before formatting it. Long.valueOf throws NumberFormatException for null or an empty string. One bad entry in a sort would therefore fail the whole list, so the model should own the conversion and have a defined answer for text that is not a number.

I want two numeric readings, getDateMillis and getFileSizeBytes, that share one parser. It trims the text, parses it, and answers UNKNOWN_NUMBER, which is -1, for empty, malformed or negative input. A date of "1700000000" is returned by getDate as that text today and still will be, while getDateMillis gives 1700000000000. With date set to an empty string, getDateMillis gives -1 where Long.valueOf would throw. I convert with TimeUnit.SECONDS.toMillis because it saturates on absurdly large input instead of wrapping round to a negative number.

The string getters have to keep their present results, since adapters convert them on their own. I considered changing the fields to long, but the fields are mapped from JSON keys and a blank value from the server might then fail during parsing. Reading the number on demand leaves the mapping alone. I also avoid adding any instance field, so Gson has nothing new to write or read; static constants are outside its default field handling.

Origin is the awkward key. getFileType chooses comeFrom if it is non-empty and not 数据出错, then sender under the same test, and otherwise appends receiver to a localized prefix. Sorting on that full description would group rows by prefix text, which depends on the language, and would fetch resources on every comparison. What I want to compare is the bare name behind the description, chosen by the same precedence.

So I split the nested conditional into plain steps over a small isKnownName test and put getOriginName right beside it. For comeFrom null and sender 数据出错, getFileType gives the files_mainDesc2 text plus the receiver today and does so afterwards as well. For the same entry getOriginName gives just the receiver. Both methods read comeFrom directly, so sorting does not alter an entry.

The placeholders need care. setSender stores 数据出错 for empty input while setReceiver stores 数据异常, and both fields start out as 数据出错. It is tempting to treat both texts as unknown everywhere, but a sender or origin holding 数据异常 is shown as a real name by getFileType today, and this work has no business changing that. I therefore keep isKnownName to the one text it tests now, and let getOriginName reject 数据异常 only for the receiver. Naming the two placeholders as constants keeps the setters, the defaults and the checks from drifting apart.

Missing values need one rule. If unknown were simply -1, ascending order would put broken entries at the top and descending order would put them at the bottom. I decide known against unknown before applying the direction, so an entry without a date, size, name or origin is last either way. Folders are handled in the same spirit: anything whose isFolder is not 0 stays ahead of files, and flipping the direction only reorders within each group. The import screen already treats 0 as a file, so that reading matches.

Names deserve more than compareTo. Under plain text comparison "合同10.pdf" precedes "合同2.pdf", because '1' is smaller than '2'. I cut names into runs of digits and runs of other text. Digit runs are compared by value, after dropping leading zeros, by length and then by characters, so no long overflow is possible however many digits a name holds. With that, 2 precedes 10. Text runs go through a Collator for the device locale, which is a better fit for Chinese names than code unit order.

Working in runs has a trap with extensions. "report.pdf" begins with the run "report.pdf", while "report1.pdf" begins with "report", so the numbered file would land before the plain one. Comparing the name without its last extension first, and the whole name only on a tie, gives "report" before "report1". A leading dot is not treated as the start of an extension, so a name such as ".pdf" keeps its whole text and never turns into an empty, unknown name.

For the shape of it, I prefer one private comparator class that holds the key, the direction and a single Collator, over four public comparators or a Comparable on the entry. A natural order on BaseFile would suggest that one ordering is the right one, and no key here is. Making a Collator per comparison would be wasteful, so it belongs to the comparator instance. Callers get comparatorFor for their own collections and sortFiles for the common case, which accepts a list of any subclass, so a List of FileImport works directly.

Ties on date, size or origin fall back to the name in ascending order whatever the chosen direction, because a reader scanning equal sizes expects the names in normal order. Beyond that Collections.sort is stable, so fully equal entries keep their incoming order. An unsupported key is a programming error, and I reject it with IllegalArgumentException in the factory, before any element is touched, so that an empty list fails in the same way as a full one.

One oddity remains that I accept. fileSize starts as "50000", so an entry whose size never arrives counts as 50000 bytes and not as unknown. Changing the default would alter what the search list shows, and sorting by the same number the row displays is at least consistent. Likewise a date of "0" is a valid number and not a missing one; only negative or unreadable text is unknown.

Tests should pin the numeric readings for "1700000000", an empty string, "abc" and "-5", and sizes "9000" and "50000" in both directions with a blank size last each time. They should check folders first under a descending sort, 合同2 before 合同10, report.pdf before report1.pdf, and the rejected key. For origin I would set each combination of comeFrom, sender and receiver and check that getFileType ends with getOriginName whenever that name is not empty. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup. Screens that offer a sort menu still have to call this, which is separate work.

@@ -14,7 +14,12 @@
 import com.nj.wellsign.application.AppContext;
 import com.nj.wellsign.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BaseFile implements MultiItemEntity {
     //针对于操作记录
@@ -24,18 +29,33 @@
     public static final int OPERATION_DELETE = 3;
     public static final int OPERATION_TRANSLATE = 4;
 
+    //针对于列表排序
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_ORIGIN = 3;
+
+    /**
+     * Returned by getDateMillis and getFileSizeBytes when the stored text is not a usable number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    private static final String PLACEHOLDER_MISSING = "数据出错";
+    private static final String PLACEHOLDER_INVALID = "数据异常";
+
     @SerializedName("from_name")
-    private String sender = "数据出错";
+    private String sender = PLACEHOLDER_MISSING;
 
     @SerializedName("to_name")
-    private String receiver = "数据出错";
-
+    private String receiver = PLACEHOLDER_MISSING;
+
+    //seconds since the epoch as text, see getDateMillis
     @SerializedName("sendtime_timestamp")
     private String date;
     @SerializedName("sendtime")
     public String dateFormated;
 
-    //file size, need format
+    //file size in bytes as text, need format, see getFileSizeBytes
     @SerializedName("file_size")
     private String fileSize = "50000";
 
@@ -106,6 +126,15 @@
         return date;
     }
 
+    /**
+     * The send time in milliseconds, or UNKNOWN_NUMBER when the date text is empty, malformed or
+     * negative.
+     */
+    public long getDateMillis() {
+        long seconds = parseCount(getDate());
+        return seconds == UNKNOWN_NUMBER ? UNKNOWN_NUMBER : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getFileId() {
         // Null becomes an empty string here, as in getFolderId, getLocalSearchId and getRemoteUrl.
         // The other getters return their fields unchanged.
@@ -116,12 +145,32 @@
         return fileName;
     }
 
+    /**
+     * The file name without its last extension. A leading dot does not start an extension, so a
+     * non-empty name never becomes empty here.
+     */
+    private String getNameStem() {
+        String name = getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public int getFileResult() {
         return fileResult;
     }
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The size in bytes, or UNKNOWN_NUMBER when the size text is empty, malformed or negative.
+     */
+    public long getFileSizeBytes() {
+        return parseCount(getFileSize());
     }
 
     public String getFileState() {
@@ -136,9 +185,32 @@
         // files_mainDesc2 plus the receiver. For example, comeFrom null with sender 数据出错 yields
         // the files_mainDesc2 text followed by the receiver. It needs AppContext.getAppContext()
         // to return a live context.
-        return !TextUtils.isEmpty(comeFrom) && !"数据出错".equals(comeFrom) ? AppContext.getAppContext().getResources().getString(R.string.files_comefrom) + comeFrom :
-                !TextUtils.isEmpty(sender) && !"数据出错".equals(sender) ? AppContext.getAppContext().getResources().getString(R.string.files_mainDesc) + sender
-                        : AppContext.getAppContext().getResources().getString(R.string.files_mainDesc2) + receiver;
+        if (isKnownName(comeFrom)) {
+            return AppContext.getAppContext().getResources().getString(R.string.files_comefrom) + comeFrom;
+        }
+        if (isKnownName(sender)) {
+            return AppContext.getAppContext().getResources().getString(R.string.files_mainDesc) + sender;
+        }
+        return AppContext.getAppContext().getResources().getString(R.string.files_mainDesc2) + receiver;
+    }
+
+    /**
+     * The bare name that getFileType puts after its localized prefix, chosen in the same order.
+     * Empty when the entry has only placeholders.
+     */
+    public String getOriginName() {
+        if (isKnownName(comeFrom)) {
+            return comeFrom;
+        }
+        if (isKnownName(sender)) {
+            return sender;
+        }
+        // Only setReceiver stores the second placeholder, so only the receiver is checked for it.
+        return isKnownName(receiver) && !PLACEHOLDER_INVALID.equals(receiver) ? receiver : "";
+    }
+
+    private static boolean isKnownName(String name) {
+        return !TextUtils.isEmpty(name) && !PLACEHOLDER_MISSING.equals(name);
     }
 
     public String getFolderId() {
@@ -159,6 +231,11 @@
 
     public int getIsFolder() {
         return isFolder;
+    }
+
+    private boolean isFolderEntry() {
+        // 0 marks a plain file, any other value a folder.
+        return getIsFolder() != 0;
     }
 
     public int getIsOpened() {
@@ -336,7 +413,7 @@
 
     public void setReceiver(String receiver) {
         // Empty or null input stores 数据异常, which differs from setSender's 数据出错 placeholder.
-        this.receiver = TextUtils.isEmpty(receiver) ? "数据异常" : receiver;
+        this.receiver = TextUtils.isEmpty(receiver) ? PLACEHOLDER_INVALID : receiver;
     }
 
     public void setRemoteUrl(String remoteUrl) {
@@ -346,7 +423,7 @@
     public void setSender(String sender) {
         // Empty or null input restores the 数据出错 placeholder, which getFileType treats as no
         // sender.
-        this.sender = TextUtils.isEmpty(sender) ? "数据出错" : sender;
+        this.sender = TextUtils.isEmpty(sender) ? PLACEHOLDER_MISSING : sender;
     }
 
     public void setSignStatus(int signStatus) {
@@ -366,4 +443,157 @@
     public void setWorkFlowId(long workFlowId) {
         this.workFlowId = workFlowId;
     }
+
+    /**
+     * Sorts the list in place by one of the SORT_BY_ keys, see comparatorFor.
+     */
+    public static void sortFiles(List<? extends BaseFile> files, int sortBy, boolean descending) {
+        Collections.sort(files, comparatorFor(sortBy, descending));
+    }
+
+    /**
+     * Orders entries by one of the SORT_BY_ keys. Folders come before files and entries without a
+     * usable value come last, both regardless of the direction. Ties on date, size or origin are
+     * ordered by ascending name.
+     */
+    public static Comparator<BaseFile> comparatorFor(int sortBy, boolean descending) {
+        if (sortBy < SORT_BY_NAME || sortBy > SORT_BY_ORIGIN) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return new FileComparator(sortBy, descending);
+    }
+
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static class FileComparator implements Comparator<BaseFile> {
+        private final int sortBy;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance();
+
+        FileComparator(int sortBy, boolean descending) {
+            this.sortBy = sortBy;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(BaseFile left, BaseFile right) {
+            if (left.isFolderEntry() != right.isFolderEntry()) {
+                return left.isFolderEntry() ? -1 : 1;
+            }
+            int result;
+            switch (sortBy) {
+                case SORT_BY_DATE:
+                    result = compareNumber(left.getDateMillis(), right.getDateMillis());
+                    break;
+                case SORT_BY_SIZE:
+                    result = compareNumber(left.getFileSizeBytes(), right.getFileSizeBytes());
+                    break;
+                case SORT_BY_ORIGIN:
+                    result = compareText(left.getOriginName(), right.getOriginName(), descending);
+                    break;
+                default:
+                    return compareName(left, right, descending);
+            }
+            return result != 0 ? result : compareName(left, right, false);
+        }
+
+        private int compareNumber(long left, long right) {
+            boolean leftKnown = left != UNKNOWN_NUMBER;
+            boolean rightKnown = right != UNKNOWN_NUMBER;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            int result = left < right ? -1 : left == right ? 0 : 1;
+            return descending ? -result : result;
+        }
+
+        private int compareName(BaseFile left, BaseFile right, boolean reversed) {
+            // The stem goes first so that report.pdf precedes report1.pdf.
+            int result = compareText(left.getNameStem(), right.getNameStem(), reversed);
+            return result != 0 ? result : compareText(left.getFileName(), right.getFileName(), reversed);
+        }
+
+        private int compareText(String left, String right, boolean reversed) {
+            boolean leftKnown = !TextUtils.isEmpty(left);
+            boolean rightKnown = !TextUtils.isEmpty(right);
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            int result = compareRuns(left, right);
+            return reversed ? -result : result;
+        }
+
+        /**
+         * Compares run by run, digits by value and other text by locale, so 合同2 precedes 合同10.
+         */
+        private int compareRuns(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                String leftRun = left.substring(leftPos, runEnd(left, leftPos));
+                String rightRun = right.substring(rightPos, runEnd(right, rightPos));
+                boolean leftDigits = isDigit(leftRun.charAt(0));
+                boolean rightDigits = isDigit(rightRun.charAt(0));
+                int result;
+                if (leftDigits != rightDigits) {
+                    result = leftDigits ? -1 : 1;
+                } else if (leftDigits) {
+                    result = compareDigits(leftRun, rightRun);
+                } else {
+                    result = collator.compare(leftRun, rightRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                leftPos += leftRun.length();
+                rightPos += rightRun.length();
+            }
+            // At least one side is used up here, and the side with text left comes later.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private static int compareDigits(String left, String right) {
+            // Works on the characters, so a run too long for a long still compares correctly.
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int runEnd(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
